The shop screens share the chosen brand filter, its checked id and the previously checked id through plain fields on ShopViewModel, but nothing ties these values together. A screen has to update them by hand in the right order, and the previous choice is only an id, with no filter to go back to. I want the ViewModel to own this: choosing a filter, going back to the one before it, and clearing the choice should each leave all the values consistent. A screen should also learn whether a choice or a clear changed anything, so it can skip a pointless reload. Direct use of the existing fields must keep working.

The selection state today is a set of independent mutable properties. `selectedBrandFilter` starts as null, while `selectedCheckedId` and `prevSelectedCheckedId` start at -1. The comment above the two ids says outright that the class never compares or updates them and that callers keep any link between the current and the previous selection. Every screen that changes the filter therefore has to repeat the same sequence of assignments, and a forgotten or misordered one leaves the fields contradicting each other.

There is also a gap that careful callers cannot close with these fields alone. The previous selection is remembered only as an id, because `prevSelectedCheckedId` has no matching filter. Suppose a screen has id 3 with filter A selected, and then records id 7 with filter B, saving 3 as the previous id. If it goes back by copying `prevSelectedCheckedId` into `selectedCheckedId`, the id becomes 3 but `selectedBrandFilter` is still B. The screen would highlight one brand while holding the filter of another, unless it finds A again by some other route.

I want the ViewModel to treat an id and its filter as one selection. I add `prevSelectedBrandFilter` next to the previous id, and three methods: `selectBrandFilter`, `restorePreviousBrandFilter` and `clearBrandFilter`. With the same inputs, `selectBrandFilter(3, A)` followed by `selectBrandFilter(7, B)` leaves 7 and B as the current pair, and 3 and A as the previous pair. `restorePreviousBrandFilter()` then returns 3, with A as the selected filter again.

The other approach I considered is a custom setter on `selectedCheckedId` that shifts the old value into `prevSelectedCheckedId` automatically. It looks tidy, but it changes what a plain assignment does. A screen that already writes both ids itself could end up with a different previous id, depending on the order of its writes. It also cannot know which filter belongs to the new id, since the filter arrives in a separate assignment. Explicit methods leave the fields as plain as they are now, so code that assigns them directly gets the same result as before. The price is that such code must still keep the values in step itself, and the comment on the fields says so.

Reselecting needs a decision. If `selectBrandFilter(7, B)` is called while 7 and B are already current, shifting the values would overwrite the previous pair with the current one, and going back would lead nowhere. The method therefore returns false and changes nothing in that case. I compare both the id and the filter, because the same id with a different filter is a real change that should produce new products. The filter comparison uses `==`, so it depends on how `BrandFilter` defines equality. If it is compared by identity, a freshly loaded but otherwise identical filter counts as a new choice. That costs an extra request and replaces the previous pair, but it never shows products for the wrong brand. How `BrandFilter` behaves here still has to be checked.

Going back covers one step only, which matches the single previous id that exists today. After a restore, the current and previous pairs are equal, so a second call returns the same id and does no harm. Before anything has been selected, it returns -1 and leaves the filter null. To let a screen recognise that result without repeating the number, I give -1 the name `NO_CHECKED_ID` in a public companion object and use it for the initial values of both ids. The value itself stays -1, so existing comparisons against the literal still hold.

Clearing is a full reset rather than another choice. `clearBrandFilter()` puts both ids back to -1 and both filters back to null, and returns whether a selection was present. From 7 and B it returns true, and a second call returns false. A screen that wants the user to be able to undo the removal of a filter can pass -1 and null to `selectBrandFilter` instead, which keeps the old pair as the previous one. The loaded `brandFilters` list stays in place in both cases, because dropping the choice does not make the list of available brands invalid.

I deliberately do not send a product request from these methods. `ShopFragment` passes its own map and page to `getShopProducts`, and the ViewModel has no basis for deciding which map entry carries the brand. Returning a Boolean gives the screen what it needs to decide on a reload. `isCheckedByTouch` is left to callers too, since it probably describes how the check event arose in the view. The comments that describe the state as purely caller-managed have to change along with the code.

Plain unit tests can cover this, as long as constructing the ViewModel with its repository works in a local test; otherwise they need an instrumented environment. They should pin down the state after two different selections, that repeating the current pair returns false without touching the previous pair, that restoring brings back both the id and the filter, that clearing resets all four values but not `brandFilters`, and that restoring on a fresh instance returns -1.

@@ -3,8 +3,8 @@
  * product list, product info, order page and order creation. It also exposes the LiveData each
  * result lands on. Besides this, it keeps plain fields that screens read and write between calls.
  * The request methods are expression bodies, so each returns whatever its repository call returns.
- * Nothing here reads or resets the state fields, so they keep their values until a caller changes
- * them or the ViewModel is gone.
+ * Nothing here changes the state fields on its own, so they keep their values until a caller
+ * changes them, directly or through the brand filter selection methods, or the ViewModel is gone.
  */
 package com.prinono.fruitlabapp.viewModel
 
@@ -34,17 +34,19 @@
 
     var productId: String? = null
     /**
-     * Holds the chosen filter and the full filter list so screens can share them. Both stay null
-     * until a caller assigns them.
+     * Holds the chosen filter and the full filter list so screens can share them. Both start as
+     * null, and only callers assign the list.
      */
     var selectedBrandFilter: BrandFilter? = null
     var brandFilters: List<BrandFilter>? = null
     /**
-     * Both ids start at -1 and are plain mutable ints that this class never compares or updates.
-     * Any link between the current and the previous selection is kept by callers.
+     * The checked id of the chosen filter, and the id and filter that were selected before it.
+     * The brand filter selection methods keep them in step. A caller that assigns one of these
+     * fields directly has to do that itself.
      */
-    var selectedCheckedId: Int = -1
-    var prevSelectedCheckedId: Int = -1
+    var selectedCheckedId: Int = NO_CHECKED_ID
+    var prevSelectedCheckedId: Int = NO_CHECKED_ID
+    var prevSelectedBrandFilter: BrandFilter? = null
     var isCheckedByTouch = true
 
     /************************************
@@ -66,6 +68,47 @@
         shopRepository.createOrder(token, fieldMap)
 
     /************************************
+     * ******** Brand Filter Selection ****
+     * *********************************
+     */
+
+    /**
+     * Selects the given id and filter and keeps the replaced pair as the previous selection.
+     * Returns false and changes nothing if the pair is already selected.
+     */
+    fun selectBrandFilter(checkedId: Int, brandFilter: BrandFilter?): Boolean {
+        if (checkedId == selectedCheckedId && brandFilter == selectedBrandFilter) return false
+        prevSelectedCheckedId = selectedCheckedId
+        prevSelectedBrandFilter = selectedBrandFilter
+        selectedCheckedId = checkedId
+        selectedBrandFilter = brandFilter
+        return true
+    }
+
+    /**
+     * Goes back one step to the previous selection and returns the id that is now checked, which
+     * is NO_CHECKED_ID if there was no selection before.
+     */
+    fun restorePreviousBrandFilter(): Int {
+        selectedCheckedId = prevSelectedCheckedId
+        selectedBrandFilter = prevSelectedBrandFilter
+        return selectedCheckedId
+    }
+
+    /**
+     * Forgets the current and the previous selection but keeps the filter list. Returns whether
+     * anything was selected.
+     */
+    fun clearBrandFilter(): Boolean {
+        val hadSelection = selectedCheckedId != NO_CHECKED_ID || selectedBrandFilter != null
+        selectedCheckedId = NO_CHECKED_ID
+        selectedBrandFilter = null
+        prevSelectedCheckedId = NO_CHECKED_ID
+        prevSelectedBrandFilter = null
+        return hadSelection
+    }
+
+    /************************************
      * ************* Observers ********
      * *********************************
      */
@@ -85,4 +128,8 @@
     fun observeCreateOrderResponse(): MutableLiveData<Resource<CreateOrderResponse>> =
         shopRepository.observeCreateOrderResponse()
 
+    companion object {
+        const val NO_CHECKED_ID = -1
+    }
+
 }
